The household member list can show the wrong face-capture state. When a member's picState is anything other than "0", "1", "-1" or "-2", the row keeps the label, state text and colour left by whichever member the recycled row showed before. A member without any picState stops the list from binding at all. Tapping a member who has no face photo still opens the photo preview with nothing to show. Every member should get a definite face state, with a neutral fallback for unknown values, and the preview should open only when there is a photo.

Today convert decides the face-capture state with an if/else chain on member.getPicState(). It compares against "0", "1", "-1" and "-2". Each branch sets the text of updateFaceLabel, the text of state and the colour of state. There is no final else. The comment above the chain even says that any other value leaves these views as the recycled row last had them.

That is a real defect in a recycled list. Take a row that first showed a member with picState "1": it reads "更新", "人脸信息采集成功", in state_green. If that row is then bound to a member whose picState is "2", it still says the face was collected successfully. That is simply false for the new member. Nothing in the chain resets the three views.

The chain also calls equals on the return value of getPicState(). A member with a null picState throws a NullPointerException inside convert. That breaks the binding of that row, and probably the whole list. The bean comes from server data, so a missing field is plausible. The state display should survive it rather than crash.

The second face-related gap is the preview click. The listener on the face view always builds a one-element list from getFaceImg() and navigates to the preview route. For a member without a photo, that list holds an empty string or null. The preview then has nothing real to display. Glide already shows the placeholder for such a member, so the tap leads to an empty screen.

I want every picState to resolve to exactly one complete triple of label, text and colour, and to write all three views on every bind. The clearest way is to move the decision out of convert into a small resolver. The resolver returns a value object holding the label, the state text and the colour resource. A separate bind method then always writes all three. Because the resolver always returns something, the stale-view problem disappears by construction, not by remembering to add an else.

I could simply add an else branch to the existing chain and switch the comparisons to constant-first equals. That would fix both bugs in a few lines. But it keeps three near-identical setText/setText/setTextColor calls repeated five times, with the mapping buried in binding code. Pulling the known states into named constants makes the mapping readable in one place: the picState values as constants, and the four known face states as static FaceState instances. A new server state then means one new constant and one new branch. A switch on the string is not an option as it stands, because switching on a null String throws too. The resolver therefore uses constant.equals(picState), which is null-safe.

For the fallback I pick a neutral presentation: the text "人脸信息状态未知" in state_normal, the same colour as the not-collected state. The label is the only part that needs thought. The existing states use "录入" when nothing was collected and "更新" otherwise. For an unknown state, the best signal I have is whether the member already has a face URL. With a URL the action is "更新", without one it is "录入". The fallback cannot be a shared constant, so the resolver builds it per call; the known states reuse their static instances.

While moving the colour lookups I use ContextCompat.getColor, which the permission block already uses for the action labels. The old code used mContext.getResources().getColor. Both resolve the same colour resource, so nothing visible changes for the four known states. Their label and text strings stay exactly as they are. I annotate the colour field with ColorRes from androidx.annotation. The file already imports Nullable from that package, so the new import stays within a library the file uses.

The bind order matters for one detail. updateFaceLabel gets its text from the face state and its colour from the permission block further down in convert. That block still runs after the face state is bound, so the label keeps state_blue with the permission and item_label without it. I do not touch that block.

For the preview, the fix is to attach the listener only when getFaceImg() is non-empty. Since rows are recycled, the empty case must also actively clear a listener set for a previous member. View.setOnClickListener marks the view clickable even when passed null. So after clearing it I also call setClickable(false); otherwise the photo would still swallow taps and show press feedback. In the non-empty case setOnClickListener makes the view clickable again, so a row that goes from no photo back to a photo works. The list and route stay as before: a single URL, position 0, "/Common/PhotoPreview". I capture the URL in a final local instead of reading the bean again inside onClick.

Two examples show the difference. A member with picState "2" and a face URL, bound into a row that last showed a "-1" member, today shows "更新", "人脸信息采集不合格", in red. After the change it shows "更新", "人脸信息状态未知", in state_normal. A member with picState null and no face URL today crashes convert. After the change it shows "录入", "人脸信息状态未知", in state_normal, and tapping the photo does nothing.

Comments need mending along with the code. The comment above the old chain describes the stale behaviour, so it is replaced by one stating that every value resolves. The class header says a tap on the face photo opens a one-image preview directly, which now holds only when a face URL exists, so I qualify it. The preview comment gains a sentence about the cleared listener.

The callers are unaffected. Both screens only call the two-argument constructor, once with a rule flag from their own data and once with the unit config's isRuleEnable. The constructor, the item-child click ids and the permission handling stay as they are. The list screen probably reacts to the updateFace child click by label state only through its own data, so the fallback label should not confuse it, but that is worth checking.

A test should pin down the resolver directly. "0", "1", "-1" and "-2" must give their current label, text and colour. An unknown value and null must give the fallback without throwing, with "更新" or "录入" depending on the face URL. A recycled-row test should bind a "1" member and then a "2" member to the same holder, and assert that the state text no longer says success. Another should bind a member with a photo and then one without, and assert that the face view is no longer clickable.

@@ -4,13 +4,15 @@
  * the caller decides whether the temporary-pass button shows. A sensitive-info permission, read
  * once in the constructor, decides whether the mobile number is masked and whether the four action
  * buttons are enabled and coloured. Clicks on those buttons are registered as item-child clicks
- * for the hosting screen to handle. A tap on the face photo opens a one-image preview directly.
+ * for the hosting screen to handle. A tap on the face photo opens a one-image preview directly
+ * when the member has a face URL.
  */
 package com.meltevel.intellectualproperty.module.household.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,12 @@
 public class HouseHoldMemberAdapter extends BaseQuickAdapter<ManagerMemberBean, BaseViewHolder> {
     private boolean ruleEnable; //是否可创建临时通行权
     private boolean hasSensitivePermission; //是否有住户敏感信息权限
+
+    // 人脸采集状态（picState）取值
+    private static final String PIC_STATE_NOT_COLLECTED = "0";
+    private static final String PIC_STATE_SUCCESS = "1";
+    private static final String PIC_STATE_REJECTED = "-1";
+    private static final String PIC_STATE_EXPIRED = "-2";
 
     public HouseHoldMemberAdapter(@Nullable List<ManagerMemberBean> data, boolean ruleEnable) {
         super(data);
@@ -69,26 +77,9 @@
         // An empty mobile leaves the field blank rather than showing the bare prefix.
         helper.setText(R.id.mobile, StringUtils.isNotEmpty(mobile) ? "手机号码：" + mobile : "");
 
-        // A picState of "0" labels the button for entry with the not-collected text. "1", "-1" and
-        // "-2" label it for update, with success, rejected and expired texts. Any other value
-        // leaves these views as the recycled row last had them.
-        if (member.getPicState().equals("0")) {
-            helper.setText(R.id.updateFaceLabel, "录入");
-            helper.setText(R.id.state, "未采集人脸信息");
-            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_normal));
-        } else if (member.getPicState().equals("1")) {
-            helper.setText(R.id.updateFaceLabel, "更新");
-            helper.setText(R.id.state, "人脸信息采集成功");
-            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_green));
-        } else if (member.getPicState().equals("-1")) {
-            helper.setText(R.id.updateFaceLabel, "更新");
-            helper.setText(R.id.state, "人脸信息采集不合格");
-            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
-        } else if (member.getPicState().equals("-2")) {
-            helper.setText(R.id.updateFaceLabel, "更新");
-            helper.setText(R.id.state, "人脸信息过期");
-            helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.state_red));
-        }
+        // Every picState, including a missing or unrecognised one, resolves to a label, a state
+        // text and a colour, so a recycled row never keeps the previous member's face state.
+        bindFaceState(helper, member);
 
         // True shows the temporary-pass button; false removes it from the layout.
         helper.setGone(R.id.tempPass,ruleEnable);  //可创建临时通行权则显示
@@ -124,21 +115,73 @@
 
 
         // The preview receives a single-element URL list with position 0. This listener is set
-        // directly on the view rather than through the item-child mechanism.
-        helper.getView(R.id.face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(member.getFaceImg());
-                ARouter.getInstance()
-                        .build("/Common/PhotoPreview")
-                        .withStringArrayList("url", list)
-                        .withInt("position", 0)
-                        .navigation();
-            }
-        });
+        // directly on the view rather than through the item-child mechanism. Without a face URL
+        // there is nothing to preview, so any listener left by a recycled row is cleared.
+        final String faceImg = member.getFaceImg();
+        View faceView = helper.getView(R.id.face);
+        if (StringUtils.isNotEmpty(faceImg)) {
+            faceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(faceImg);
+                    ARouter.getInstance()
+                            .build("/Common/PhotoPreview")
+                            .withStringArrayList("url", list)
+                            .withInt("position", 0)
+                            .navigation();
+                }
+            });
+        } else {
+            faceView.setOnClickListener(null);
+            faceView.setClickable(false);
+        }
+    }
 
+    /**
+     * Writes the face-capture label, state text and state colour for one member. All three views
+     * are written on every bind, whatever the picState is.
+     */
+    private void bindFaceState(BaseViewHolder helper, ManagerMemberBean member) {
+        FaceState faceState = resolveFaceState(member.getPicState(), member.getFaceImg());
+        helper.setText(R.id.updateFaceLabel, faceState.label);
+        helper.setText(R.id.state, faceState.text);
+        helper.setTextColor(R.id.state, ContextCompat.getColor(mContext, faceState.colorRes));
+    }
 
+    private static final FaceState FACE_NOT_COLLECTED = new FaceState("录入", "未采集人脸信息", R.color.state_normal);
+    private static final FaceState FACE_SUCCESS = new FaceState("更新", "人脸信息采集成功", R.color.state_green);
+    private static final FaceState FACE_REJECTED = new FaceState("更新", "人脸信息采集不合格", R.color.state_red);
+    private static final FaceState FACE_EXPIRED = new FaceState("更新", "人脸信息过期", R.color.state_red);
 
+    /**
+     * Maps a picState to its face state. A null or unrecognised picState gets a neutral
+     * "unknown" state, labelled for update when a face URL exists and for entry otherwise.
+     */
+    private static FaceState resolveFaceState(@Nullable String picState, @Nullable String faceImg) {
+        if (PIC_STATE_NOT_COLLECTED.equals(picState)) {
+            return FACE_NOT_COLLECTED;
+        } else if (PIC_STATE_SUCCESS.equals(picState)) {
+            return FACE_SUCCESS;
+        } else if (PIC_STATE_REJECTED.equals(picState)) {
+            return FACE_REJECTED;
+        } else if (PIC_STATE_EXPIRED.equals(picState)) {
+            return FACE_EXPIRED;
+        }
+        String label = StringUtils.isNotEmpty(faceImg) ? "更新" : "录入";
+        return new FaceState(label, "人脸信息状态未知", R.color.state_normal);
+    }
+
+    private static final class FaceState {
+        final String label;
+        final String text;
+        @ColorRes
+        final int colorRes;
+
+        FaceState(String label, String text, @ColorRes int colorRes) {
+            this.label = label;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 }
